Checkbox options handle taps badly once the maximum is reached. A refused tap shows the "You have reached" message, yet the refused value is still reported as a selection, so whoever receives it is told about a value that is not checked. When the maximum is one, picking a different value means first unchecking the current one.

A refused tap should show the message, leave the selection as it is and report nothing. With a maximum of one, tapping another value should replace the checked one without a message. The receiver should hear of the unchecked value first, with an empty summary, then of the new one.

The tap handler for checkbox options treats the maximum purely as a question of whether to add the position to selectedValues. When the size is at or above the parsed maximum, it shows the message and skips the add. Nothing stops there, though: control falls out of the nested branches, the summary is built, and the tap goes to adapter.notifySelection with the tapped position exactly as an accepted one would.

That is the first fault. The existing comment says the call reports the tapped value whether the tap added or removed it, and overlooks the third outcome, in which it did neither. Take a maximum of "3" with "0", "1" and "2" checked and a tap on position 4. Today the message appears, selectedValues keeps its three entries, and notifySelection receives position 4 together with a summary of the other three names. A receiver that looks at the position is misled; one that looks only at the summary gets a redundant call.

The second fault is a matter of use. With a maximum of "1" and "2" checked, a tap on position 0 meets 1 >= 1 and is refused. The only way to change one's mind is to tap position 2, then position 0. When only one value can be held, a tap on another has one sensible reading, so the handler can carry out both steps itself. For larger maxima there is no such reading, because I would have to guess which checked value to give up, and refusing remains right.

The replacement has to be reported with care. The simplest version swaps the entry in selectedValues and reports only the new position, but then the old value disappears without any report naming it. What the receiver does with the position still has to be checked; it probably keeps some state per value, such as a price. The safe course is to produce the calls that two manual taps produce: a report for the old position with an empty summary, then a report for the new position with its name. That sequence already occurs today when the user unchecks and then checks, so the receiver needs no new behaviour.

The empty summary in the first of those reports is exact. The replacement happens only when one value is checked, so taking it away leaves nothing to join. I can therefore leave the summary-building code where it stands, and it runs once, for the new value, after the add.

The condition for replacing should be a maximum of one and exactly one checked value, and it must be tested before the general limit. Testing only for one checked value would let a maximum of "0" with a single value already held swap it, which is wrong. Testing only the maximum would misfire with nothing checked, where there is no entry to take out and the tap should simply add. If two values were somehow held under a maximum of one, the tap falls to the ordinary limit test and is refused, as it is now.

For the refusal, returning straight after the message is tempting, but the present flow also calls updateSelection and notifyDataSetChanged on the option list. The list may depend on that to redraw a row that reacted visually to the touch, so I keep that refresh and skip only the report and the summary view. The view needs no rewrite, since an accepted tap already writes its summary there and a refusal leaves the selection unchanged. This makes the refresh a small step of its own, shared by the refusal and by the reporting path.

With the new flow, the first example shows the message, redraws the checks and returns, and position 4 never reaches notifySelection. In the second, "2" leaves selectedValues, notifySelection receives position 2 with an empty string, "0" is added, and notifySelection then receives position 0 with that value's name. No message appears. The summary view is briefly set to empty and then to the new name within the same tap, so the user should see only the final text.

Several inputs keep their present outcome. A null or empty maximum still means no limit, and the value is added. A maximum of "0" is still refused with the message. A maximum that is not a number still makes Integer.parseInt throw on an adding tap, before selectedValues is touched, and the surrounding catch logs it. One new hazard is that an exception in the first report of a replacement would leave the old value unchecked and the new one not added. That is the state after a failed manual uncheck too, so I accept it rather than build a rollback.

The listener is constructed by LiveOptionsAdapter with the option, holder, dialog adapter, position, values and dialog, and none of that has to change. The new steps can be private methods of the listener. The class comment describes toggling within the maximum, so it should also state the replacement and the silent refusal.

Tests should pin the order of reports on a replacement, old position then new, with the empty summary first, and that selectedValues ends with only the new entry. They should also pin that a refusal at a maximum of "3" shows the message and makes no notifySelection call, while the option list is still refreshed. A maximum of "1" with nothing checked should give one report and no message, and an unlimited option should give one report for each tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the option dialog opened by LiveOptionsAdapter. For checkbox options it toggles
  * the tapped position in the holder's selectedValues within the option's maximum, rebuilds the
- * summary text and reports it through notifySelection. For any other type it closes the dialog,
+ * summary text and reports it through notifySelection. With a maximum of one, a tap on another
+ * value replaces the checked one; otherwise a tap beyond the maximum is refused with a message
+ * and not reported. For any other type it closes the dialog,
  * records the index in the adapter's selectedOptionIndex and reports the single value. Exceptions
  * are logged, and the tap is otherwise dropped.
  */
@@ -50,20 +52,22 @@
                     this.holder.selectedValues.remove("" + position);
                 } else {
                     if (this.option.getMaxSelection() != null && !this.option.getMaxSelection().isEmpty()) {
-                        // With a maximum of "3" and three values checked, a fourth tap shows "You
-                        // have reached 3 maximum " plus the option name and adds nothing.
-                        if (this.holder.selectedValues.size() >=
-                                Integer.parseInt(this.option.getMaxSelection())) {
+                        // With a maximum of "1" and one value checked, the tapped value takes its
+                        // place. With a maximum of "3" and three values checked, a fourth tap shows
+                        // "You have reached 3 maximum " plus the option name, adds nothing and
+                        // reports nothing.
+                        int maximum = Integer.parseInt(this.option.getMaxSelection());
+                        int checked = this.holder.selectedValues.size();
+                        if (maximum == 1 && checked == 1) {
+                            uncheckCurrentValue();
+                        } else if (checked >= maximum) {
                             AppUtils.showMessage(adapter.context,
                                     "You have reached " + this.option.getMaxSelection() + " maximum " + this.option.getName());
-
-                        } else {
-                            this.holder.selectedValues.add("" + position);
+                            refreshChecks();
+                            return;
                         }
-                    } else {
-                        this.holder.selectedValues.add("" + position);
                     }
-
+                    this.holder.selectedValues.add("" + position);
                 }
                 // Joins the checked names in the order they were checked: positions "2" then "0"
                 // over Cheese, Ham and Olives give "Olives, Cheese". Cutting the last two
@@ -76,13 +80,9 @@
                     }
                     str = str.substring(0, str.length() - 2).trim();
                 }
-                this.optionAdapter.updateSelection(this.option.getOptionValues(),
-                        adapter.selectedOptionIndex, this.holder.selectedValues);
-                this.optionAdapter.notifyDataSetChanged();
                 // Reports the tapped value whether the tap added or removed it; the full selection
-                // travels in the summary string.
-                adapter.notifySelection(this.holder, this.optionPosition, position, this.list, str);
-                this.holder.selectedValueView.setText(str);
+                // travels in the summary string. A refused tap has already returned above.
+                reportSelection(position, str);
             } else {
                 this.dialog.dismiss();
                 this.holder.selectedValueView.setText(this.option.getOptionValues().get(position).getName());
@@ -95,4 +95,26 @@
             e.printStackTrace();
         }
     }
+
+    // Unchecks the only checked value and reports it, just as a tap on that value would, so a
+    // replacement reaches the adapter as an uncheck followed by a check. Nothing is checked
+    // afterwards, hence the empty summary.
+    private void uncheckCurrentValue() {
+        String current = this.holder.selectedValues.get(0);
+        this.holder.selectedValues.remove(current);
+        reportSelection(Integer.parseInt(current), "");
+    }
+
+    private void reportSelection(int position, String summary) {
+        refreshChecks();
+        adapter.notifySelection(this.holder, this.optionPosition, position, this.list, summary);
+        this.holder.selectedValueView.setText(summary);
+    }
+
+    // Redraws the dialog rows from selectedValues.
+    private void refreshChecks() {
+        this.optionAdapter.updateSelection(this.option.getOptionValues(),
+                adapter.selectedOptionIndex, this.holder.selectedValues);
+        this.optionAdapter.notifyDataSetChanged();
+    }
 }
